The static ffprobe helper can only return format and stream data, so code that needs a media file's chapter markers has no way to get them without running ffprobe a second time. Callers should be able to ask for the chapter list in the same probe. Existing two-argument calls and the background probe thread must keep behaving and returning exactly as they do today.

Today `probe(File, boolean)` builds one of two nearly identical `ProcessBuilder` command lines. The only difference is whether `-unit` sits after `-print_format json`. Both end with `-show_format`, `-show_streams` and the path. Nothing asks ffprobe for `-show_chapters`, so the parsed `JsonObject` never has a `chapters` member. A caller that wants chapter markers would have to launch its own process. This class exists to avoid exactly that.

The obvious follow-on of the current pattern would be a third and fourth copy of the builder, one per combination of flags. That doubles the duplication with every option, and the copies would drift apart. Instead I build the fixed prefix once, with the executable, `-loglevel quiet` and `-print_format json`, and append the optional flags through `builder.command()`. The varargs `ProcessBuilder` constructor stores its arguments in a mutable list that `command()` returns, so appending to it is allowed. This also needs no new imports. The path is appended last, as before. I keep the exact order `-unit`, `-show_format`, `-show_streams`, so the existing modes produce byte-for-byte the same argument list as now.

For the public surface, I add a three-argument `probe(File, boolean, boolean)` that carries the real body. The existing `probe(File, boolean)` becomes a one-line delegate passing `false` for chapters. The thread's `run()` calls `probe(file, false)` and the project state only constructs the thread and starts it. Both therefore keep getting the same output, with no `chapters` key. The null and non-existent file checks and the Windows long-path prefix stay in the body of the new method, so they apply to every entry point.

Two examples. Today `probe(f, true)` runs `ffprobe -loglevel quiet -print_format json -unit -show_format -show_streams <path>`. Under the new lines the same call goes through the delegate and yields the identical argument list. A new call `probe(f, false, true)` runs `ffprobe -loglevel quiet -print_format json -show_format -show_streams -show_chapters <path>`. The returned object then carries a `chapters` array next to `format` and `streams`, which is empty for files without chapters. Combining both flags places `-unit` before the show options and `-show_chapters` just before the path.

The JSON trimming and parsing after the process starts are untouched. Adding chapters only adds another top-level member and does not change the braces the trimming relies on. A test should pin down that the command list for both two-argument modes is unchanged. It should also check that the chapters flag inserts `-show_chapters` directly before the path. Finally, probing a sample file with chapters should give a non-empty `chapters` array only when the new flag is true.

@@ -50,6 +50,13 @@
     /* Static instance method of probe
      */
     public static JsonObject probe(File file, boolean showTimecodes) {
+        return probe(file, showTimecodes, false);
+    }
+
+    /* Static instance method of probe, optionally also reporting the
+     * chapter markers of the file in a "chapters" array
+     */
+    public static JsonObject probe(File file, boolean showTimecodes, boolean showChapters) {
         // Return null on missing file argument
         if (file == null) {
             return null;
@@ -67,31 +74,22 @@
         }
 
         // Build process
-        ProcessBuilder builder;
+        ProcessBuilder builder = new ProcessBuilder(
+                SubtitleExporter.getFfprobePath(),
+                "-loglevel",
+                "quiet",
+                "-print_format",
+                "json"
+        );
         if (showTimecodes) {
-            builder = new ProcessBuilder(
-                    SubtitleExporter.getFfprobePath(),
-                    "-loglevel",
-                    "quiet",
-                    "-print_format",
-                    "json",
-                    "-unit",
-                    "-show_format",
-                    "-show_streams",
-                    path
-            );
-        } else {
-            builder = new ProcessBuilder(
-                    SubtitleExporter.getFfprobePath(),
-                    "-loglevel",
-                    "quiet",
-                    "-print_format",
-                    "json",
-                    "-show_format",
-                    "-show_streams",
-                    path
-            );
+            builder.command().add("-unit");
         }
+        builder.command().add("-show_format");
+        builder.command().add("-show_streams");
+        if (showChapters) {
+            builder.command().add("-show_chapters");
+        }
+        builder.command().add(path);
         builder.redirectErrorStream(true);
 
         // Start process
